Once the user has chosen the camera or the gallery in this picture dialog, the host hears back only when a bitmap is ready. If the user backs out, the camera or gallery cannot be opened, or the cropped file cannot be read, the host gets no signal, so it cannot reset its own state or offer another try. A content picker that reports success but returns no data even causes a crash. Let hosts optionally learn that a selection ended without a picture, and broadly why. Existing hosts, success delivery and current toasts must stay as they are.

The dialog reports through a single channel: OnSelectListener has one method, onSelectPicSuccess, and it runs only when a bitmap exists. Every other ending shows a toast, does nothing or, when the content picker returns a null Intent, crashes. In onActivityResult, the first statement returns on any result code other than RESULT_OK. After cropping, the condition combines mListener != null with bitmap != null, so an undecodable file is dropped without a word to anyone. A host that disables a button or shows a placeholder while waiting has no moment at which to undo that.

The endings without a picture fall into three groups that a host would treat differently. The user, or the launched screen, can give up, which calls for no message. The next screen may never open, in which case the dialog has already shown a toast. Or a screen claims success and nothing usable arrives, which today is silent, or a crash when the content picker returns a null Intent, and is the case where a host most likely wants to say something. Three reason values therefore seem enough; finer detail, such as separating the camera from the gallery, would not change what a host does.

The obvious place for the new callback is OnSelectListener itself, but that breaks its implementers. UserIconPicListener implements the interface and FreeSendFragment supplies an implementation of its own, so a second abstract method would stop both from compiling. I prefer a separate optional listener with its own setter beside setListener. A host that never sets it receives exactly the callbacks it gets now, and the success interface keeps its single method.

The delicate point is the early return for results that are not RESULT_OK. It needs no look at the request code today, because ignoring a foreign result and ignoring a cancelled one amount to the same thing. Once cancellation is reported, the difference matters. MyAccountManagerEntity and FreeSendFragment hand their activity results to this method, and those probably include results from screens that have nothing to do with pictures. I therefore filter on the three request codes first and only then look at the result code.

Take CROP_BIG_PICTURE with RESULT_CANCELED. The present lines return at once and the host learns nothing; the new lines pass the code filter, call the fail listener with REASON_CANCELED and return. Now take a request code of 7 with RESULT_CANCELED. The present lines return, and the new lines return too, at the filter, with no callback. With 7 and RESULT_OK, none of the branches matches either before or after, so the filter takes nothing away from a legitimate result.

The second example is a finished crop whose file does not decode. With RESULT_OK and CROP_BIG_PICTURE, decodeUriAsBitmap gives null, the combined condition is false, and the method ends quietly. I split that condition so that a null bitmap leads to REASON_NO_IMAGE and a non-null bitmap goes to mListener if one is set. The success call keeps its arguments, and a null mListener is still tolerated.

The gallery branch has two ways of coming back empty. When the picked data is examined under data != null, a null Intent just falls through, so I turn the test round and report REASON_NO_IMAGE there. For the content picker, a null Intent is worse, because its data is dereferenced without a check and the result is a crash. I catch that combination before the general branch, and only when PlatformCompat.useGetContent() holds. The other picker can still deliver an already decodable target file even though its Intent is null, and that result must not be lost.

An Intent that exists but carries no Uri is a neighbouring case that I leave alone. It goes on to the crop screen as it does now, and whatever that screen returns passes through the same reporting: a result other than RESULT_OK becomes a cancellation, and an unreadable file becomes a missing image. Deciding here that such a pick has failed would change which screens open, and the need is only to hear about endings.

Launch failures come from the toast sites: the camera cannot be opened, external storage is absent, the gallery cannot be opened, or mCurPicFile is null when a result arrives. Each keeps its toast with the same text and then reports REASON_NOT_STARTED. In the two catch blocks the callback sits outside the try, so an exception thrown by the host's listener is not swallowed and mistaken for a launch failure.

Timing deserves a sentence in the interface comment. A launch failure is reported synchronously while the click is still being handled, and the dialog probably closes itself only after that. A host that calls show() directly from the callback would then see the dialog vanish again. I document this instead of deferring the callback, since posting it to a handler would add an asynchronous step that the success path does not have.

All of the calls go through one small private method that checks the listener for null, so the individual sites stay at one line each. I considered gathering the repeated mCurPicFile null checks at the top of the method, which would save two calls, but it would reindent most of the body for little gain. The comment that calls cancelled results ignored has to go, as does the one about the listener not being called on a failed decode, because neither tells the whole story any more.

Tests should pin down the filter first: an unrelated request code with a cancelled result must produce no callback, while each of the three own codes produces exactly one REASON_CANCELED. After that come a null Intent from the content picker, which must yield REASON_NO_IMAGE instead of an exception, and a crop result over an unreadable file, which must yield the same reason with no success call. A readable crop must reach only onSelectPicSuccess. Finally, running the same cases with no fail listener set confirms that existing hosts see no new callback and no failure from its absence.

@@ -61,6 +61,11 @@
 	
 	private OnSelectListener mListener;
 	
+	/**
+	 * Optional; null means that selections ending without a picture are not reported.
+	 */
+	private OnSelectFailListener mFailListener;
+	
 	private Context mContext;
 	
 	/**
@@ -84,6 +89,14 @@
 		mPicWidth = widthFor720p;
 		mPicHeight = heightFor720p;
 		createDialog();
+	}
+
+	/**
+	 * Sets who is told when a selection ends without a picture after the camera or the gallery
+	 * was chosen. Closing the dialog without choosing either is not reported.
+	 */
+	public void setFailListener(OnSelectFailListener listener) {
+		mFailListener = listener;
 	}
 
 	public void setListener(OnSelectListener listener) {
@@ -156,9 +169,11 @@
 	        	// Reached when no camera app can handle the intent or mContext is not an Activity,
 	        	// since both throw Exception subclasses.
 	        	toast(com.iflytek.ringdiyclient.R.string.cant_open_camera);
+	        	notifyFailed(OnSelectFailListener.REASON_NOT_STARTED);
 	        }
 	    } else {
 	    	toast(com.iflytek.ringdiyclient.R.string.sd_inexistence_tips);
+	    	notifyFailed(OnSelectFailListener.REASON_NOT_STARTED);
 	    }
 	}
 	
@@ -169,6 +184,7 @@
 	    	((Activity)mContext).startActivityForResult(intent, CHOOSE_BIG_PICTURE);
 	    } catch (Exception e) {
 	    	toast(com.iflytek.ringdiyclient.R.string.cant_open_DCIM);
+	    	notifyFailed(OnSelectFailListener.REASON_NOT_STARTED);
 	    }
 	}
 	
@@ -202,11 +218,21 @@
     }
 	
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
-		// Cancelled or failed results are ignored, and mCurPicFile stays as it was.
-		if (resultCode != Activity.RESULT_OK) return;
+		// The host may forward results of its other screens too; those must not be reported as a
+		// cancelled selection.
+		if (requestCode != TAKE_BIG_PICTURE && requestCode != CHOOSE_BIG_PICTURE
+				&& requestCode != CROP_BIG_PICTURE) {
+			return;
+		}
+		// Cancelled or failed results only reach the fail listener, and mCurPicFile stays as it was.
+		if (resultCode != Activity.RESULT_OK) {
+			notifyFailed(OnSelectFailListener.REASON_CANCELED);
+			return;
+		}
 		if (requestCode == TAKE_BIG_PICTURE) {
 			if (mCurPicFile == null) {
 				toast(com.iflytek.ringdiyclient.R.string.start_crop_failed);
+				notifyFailed(OnSelectFailListener.REASON_NOT_STARTED);
 			} else {
 				// Camera result: there is no source Uri, so the crop works directly on the
 				// captured file path.
@@ -215,6 +241,10 @@
 		} else if (requestCode == CHOOSE_BIG_PICTURE) {
 			if (mCurPicFile == null) {
 				toast(com.iflytek.ringdiyclient.R.string.start_crop_failed);
+				notifyFailed(OnSelectFailListener.REASON_NOT_STARTED);
+			} else if (data == null && PlatformCompat.useGetContent()) {
+				// The content picker reported success but returned nothing to crop.
+				notifyFailed(OnSelectFailListener.REASON_NO_IMAGE);
 			} else {
 				// GET_CONTENT result: the returned content Uri is the crop input and mCurPicFile
 				// the output.
@@ -230,7 +260,9 @@
 						if (mListener != null)
 							mListener.onSelectPicSuccess(bitmap,mCurPicFile.getAbsolutePath());
 					} else {
-						if(data != null) {
+						if(data == null) {
+							notifyFailed(OnSelectFailListener.REASON_NO_IMAGE);
+						} else {
 							Uri selectPicUri = data.getData();
 							startCropImage(mPicWidth,mPicHeight,selectPicUri,mCurPicFile.getAbsolutePath(),CROP_BIG_PICTURE);
 						}
@@ -240,18 +272,45 @@
 		} else if (requestCode == CROP_BIG_PICTURE) {
 			if (mCurPicFile == null) {
 				toast(com.iflytek.ringdiyclient.R.string.start_crop_failed);
+				notifyFailed(OnSelectFailListener.REASON_NOT_STARTED);
 			} else {
-				// The crop screen wrote into mCurPicFile; if decoding yields null, the listener is
-				// not called.
+				// The crop screen wrote into mCurPicFile; if decoding yields null, only the fail
+				// listener is called.
 				Bitmap bitmap = decodeUriAsBitmap(mContext, Uri.fromFile(mCurPicFile));
-				if (mListener != null && (bitmap != null))
+				if (bitmap == null) {
+					notifyFailed(OnSelectFailListener.REASON_NO_IMAGE);
+				} else if (mListener != null) {
 					mListener.onSelectPicSuccess(bitmap,mCurPicFile.getAbsolutePath());
+				}
 			}
 		}
 	}
 	
 	private void startCropImage(int width,int height,Uri uri,String filepath,int requestCode) {
 		CropImageActivity.start((Activity)mContext, width,height,uri,filepath,filepath,requestCode);
+	}
+	
+	private void notifyFailed(int reason) {
+		if (mFailListener != null) {
+			mFailListener.onSelectPicFailed(reason);
+		}
+	}
+	
+	/**
+	 * Told when a selection ends without a picture. REASON_NOT_STARTED can arrive while the dialog
+	 * is still handling the click, before it dismisses itself, so do not call show() from there.
+	 */
+	public interface OnSelectFailListener {
+		/** The user backed out, or the launched screen returned something other than RESULT_OK. */
+		int REASON_CANCELED = 1;
+		
+		/** The next screen could not be started; a toast has already told the user. */
+		int REASON_NOT_STARTED = 2;
+		
+		/** A screen reported success, but no usable image came back; no toast was shown. */
+		int REASON_NO_IMAGE = 3;
+		
+		void onSelectPicFailed(int reason);
 	}
 	
 	public interface OnSelectListener {
